When a text field gains focus permanently, it always moves the caret to the start and selects nothing. On screens where the operator usually overwrites a pre-filled value, such as an amount or a quantity, they must first clear the field or select its contents by hand. Otherwise the keys they type are inserted in front of the old value. Each field should be able to opt in so that the whole text is selected on a permanent focus gain, and the first keystroke then replaces it. Fields that do not opt in must keep today's behaviour.

Today `processFocusEvent` calls the superclass first. Then, on a focus event that is not temporary and whose id is `FocusEvent.FOCUS_GAINED`, it calls `setCaretPosition(0)`. Tabbing or clicking into a field therefore leaves the caret in front of the existing text with nothing selected. Temporary gains, such as coming back from another window, leave the caret where it was. That suits reading a long value from its beginning. It is awkward when the field already holds a value that is normally typed over, because the first digit typed goes in front of it.

Take a field showing "1,250.00". On a permanent focus gain the present lines put the caret at 0 with no selection, so typing "5" produces "51,250.00", or whatever the installed formatter makes of that. With the new option switched on, the same focus gain selects positions 0 through 8 (the text length), and typing "5" replaces everything, leaving "5". With the option off, which is the default, the result stays "51,250.00" exactly as now.

The behaviour has to be per field, because many fields in the program rely on the caret-to-start behaviour, and a global switch through `UIManager` would change all of them at once. I am adding a boolean field to the class with a plain `is`/`set` pair, next to the other display flags like `required_` and `focusPainted_`. The flag defaults to false, so the field built by `new PosTextField()` in the table column editor and anywhere else keeps acting as it does now. The setter does not repaint, unlike `setRequired` or `setFocusPainted`. Nothing on screen depends on the flag until the next focus gain, and the `setMoney` setter already sets the precedent of a flag-only setter. I also skip a property change event. Nothing listens for one, and `isMaskedChanged` exists only because the UI delegate repaints masked text.

I am not using `selectAll()` for this. It leaves the caret dot at the end of the text and the mark at 0, so a long value scrolls to its end. That undoes the reason the field moves the caret to 0 in the first place. Instead I place the caret at the document length and then call `moveCaretPosition(0)`. The result is the same full selection, but the dot sits at 0, so the start of a long value stays in view. That keeps the spirit of the existing comment.

The new branch lives inside the existing condition, so temporary focus gains still do nothing, with or without the option. The selection is made after `super.processFocusEvent`, as the caret move is today. `JFormattedTextField` probably swaps in its edit formatter while it handles the focus gain, and that can rewrite the displayed text, so selecting afterwards covers the text the operator actually sees. An empty field gives a document length of 0, so both calls move the caret to 0 and the result matches the old behaviour.

Masked entry needs a moment of thought. Selecting masked text is harmless, because `copy` and `cut` already refuse and only give error feedback. Typing over the selection is exactly the replacing behaviour wanted. Later `setValue` calls still move the caret to 0 and so drop the selection. That is fine, because the option only promises a selection at the moment focus is gained, not that it survives a programmatic value change.

The comment above the focus-gain branch currently says only that permanent gains move the caret to the start. It would become false, so I am rewriting it to describe both outcomes. The new field gets a short doc comment in the same style as the enabled flags.

A test should pin down three things. First, with the option on and a text of "1,250.00", dispatching a permanent `FOCUS_GAINED` event gives `getSelectionStart()` 0, `getSelectionEnd()` 8 and `getCaretPosition()` 0. Second, with the option off, the same event gives caret 0 and an empty selection. Third, a temporary focus gain with the option on does not change the current caret or selection.

@@ -43,6 +43,11 @@
     private boolean entryMasked_;
     private boolean isMaskedMoney;
     /**
+     * When true, a permanent focus gain selects the whole text instead of only moving the caret
+     * to the start. Defaults to false.
+     */
+    private boolean selectAllOnFocus_;
+    /**
      * Both enabled flags start true. The field is enabled only while both are true.
      */
     private boolean modelEnabled_ = true;
@@ -182,6 +187,14 @@
     }
 
     /**
+     * Returns whether a permanent focus gain selects the whole text.
+     * @return true, if the text is selected when the field gains focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus_;
+    }
+
+    /**
      * Sets the disabled background color. If different to the enabled background. Default is <code>null</code>, which
      * indicates that the background color should not change when disabled.
      * @param disabledBackgroundColor the new disabled background
@@ -273,6 +286,16 @@
     }
 
     /**
+     * Sets whether a permanent focus gain selects the whole text, so the first keystroke replaces
+     * the current value instead of being inserted in front of it.
+     * @param selectAllOnFocus if this is true, the text is selected when the field gains focus
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        // This only stores the flag. It takes effect on the next permanent focus gain.
+        selectAllOnFocus_ = selectAllOnFocus;
+    }
+
+    /**
      * Sets the text value. This value is used to back the text component and changes to the passed-in text are
      * automatically propagated to the underlying value.
      * @param newText {@link MutableString} passed in as value
@@ -336,11 +359,19 @@
     @Override
     protected void processFocusEvent(FocusEvent argEvent) {
         super.processFocusEvent(argEvent);
-        // Only permanent focus gains move the caret to the start. Temporary ones, such as a window
-        // switch, keep the caret where it was.
+        // Only permanent focus gains move the caret to the start, selecting the whole text first
+        // if select-all-on-focus is set. Temporary ones, such as a window switch, keep the caret
+        // and selection where they were.
         if (!(argEvent.isTemporary())
           && (argEvent.getID() == FocusEvent.FOCUS_GAINED)) {
-            setCaretPosition(0);
+            if (isSelectAllOnFocus()) {
+                // The mark goes to the end and the caret back to 0, so the whole text is selected
+                // while the beginning of long values stays in view.
+                setCaretPosition(getDocument().getLength());
+                moveCaretPosition(0);
+            } else {
+                setCaretPosition(0);
+            }
         }
     }
 
